The knowledge list screen repeats the same progress-dialog routine in two places: before the first list request and before each article detail request, it cancels any open dialog, creates a new one and shows it. The two refresh methods likewise repeat the same two-step adapter update. The copies have to be kept in step by hand, and a change to one is easy to miss in the other. The screen should have one place for each routine and behave exactly as it does today. Callers and the network layer should see no difference.

The activity has two request paths, and each opens a progress dialog first. The item click listener and the Runnable posted to mPullRefreshView both contain the same six lines. If mProgressDialog is not null, they cancel it and set it to null. Then they assign a fresh dialog from ToastHelper.showProgressDialog(KnowledgeActivity.this) and call show() on it. Both blocks also declare NetHandle netHandle = null and assign it a few lines later, so the declaration is split from its only assignment for no reason.

The adapter update in refreshNew and refreshOld is also duplicated. Both end with mKnowledgeAdapter.refreshMap() followed by mKnowledgeAdapter.notifyDataSetChanged(). The comment in refreshNew stresses that refreshMap must come before notifyDataSetChanged in both methods. That ordering rule now lives in two copies, and it is only enforced by a comment.

The cause is simply copy and paste. Nothing differs between the copies except which request follows the dialog, and whether the list is cleared before the articles are added. The dialog routine has one job: keep at most one progress dialog open and show a new one. That belongs in a single private method of the activity. The adapter update has one job too: rebuild the adapter's map from mList and then redraw. That also belongs in one private method, where the order is fixed once.

I considered folding the network call into the dialog helper, so that one method would take the request name and its arguments. The two calls pass different trailing arguments, though: obj.getArticleId() in one and the literal 0 in the other. I don't want to guess at the parameter types that NetHandleFactory.getNetHandle accepts beyond the exact ways it is called here. I keep the two getNetHandle calls as they stand and only extract the dialog part. I also considered letting refreshNew call refreshOld after clearing, since both add dataList to mList. That would make refreshNew depend on refreshOld's wording and intent, and a future change to appending, such as filtering duplicates, would silently change replacing too. A small helper for the adapter update is clearer.

The dialog helper is called from inside anonymous classes: the OnItemClickListener and the Runnable. Neither declares a method of that name, so an unqualified call resolves to the enclosing KnowledgeActivity. Inside the helper, this is the activity itself, the same object as KnowledgeActivity.this in the old lines, so ToastHelper gets the same context. The static call ToastHelper.showProgressDialog is qualified by class, so a private method with the same name in the activity does not shadow it. mProgressDialog stays a package-visible field with the same meaning. The network layer probably dismisses it when a response arrives, and that keeps working because the field is still assigned the shown dialog before sendGetRequest runs.

Order of effects must stay the same. On a click, the dialog is shown, then the detail request is built and sent, then the view count is raised and the row rebound. The new code keeps that order, with the helper call standing exactly where the inline block stood. In the posted Runnable, the dialog is shown before getAllArticleNewByField is requested, as before. The comment in the click listener says any earlier dialog is cancelled first. That stays true, but it now happens inside the helper, so I reword the comment to point there rather than leave it describing lines that no longer appear beside it.

Take an example. The user taps an article while the first-page dialog is still open. Today the click block sees mProgressDialog non-null, cancels it, nulls it, creates a new dialog and shows it, and then requests the detail. With the helper the same happens: the open dialog is cancelled, a new one is created and shown, and getArticleDetailNew is sent with mUser.getUserId() and obj.getArticleId(). Exactly one dialog stays open in both cases.

A second example is refreshOld with three articles loaded and two more arriving. Today mList grows to five, then refreshMap runs, then notifyDataSetChanged. With the helper mList still grows to five and the same two calls run in the same order. getMinSeqId then returns the fifth article's seqId, as before, because mList itself is untouched by the change. refreshNew with two articles likewise clears, adds both, and calls the helper, leaving mList at two.

The method names other code relies on stay as they are. refreshNew and refreshOld keep their public signatures, since the network layer calls both with a list of articles. getMinSeqId keeps its signature, since the pull-refresh view calls it to get the seqId for the next page. The receiver set up by setReceiver and torn down in onDestroy is not involved. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down three things. After two consecutive clicks, only the last dialog is showing and the first was cancelled. refreshNew followed by refreshOld leaves mList holding the first list followed by the second, with the adapter notified after its map is rebuilt. getMinSeqId returns 0 on an empty list and the last seqId otherwise. These held before and must still hold.

@@ -75,16 +75,10 @@
 				// not used.
 				Article obj = (Article) ((ViewHolder) view.getTag()).getItemValue();
 				
-				NetHandle netHandle = null;
-				if(mProgressDialog!=null){
-					mProgressDialog.cancel();
-					mProgressDialog = null;
-				}
-				mProgressDialog = ToastHelper.showProgressDialog(KnowledgeActivity.this);
-				mProgressDialog.show();
+				showProgressDialog();
 				// The detail is requested with the user's id and the article id while a progress
-				// dialog shows; any earlier dialog is cancelled first so only one stays open.
-				netHandle = NetHandleFactory.getNetHandle("getArticleDetailNew",KnowledgeActivity.this,mUser.getUserId(),obj.getArticleId());
+				// dialog shows; showProgressDialog cancels any earlier dialog so only one stays open.
+				NetHandle netHandle = NetHandleFactory.getNetHandle("getArticleDetailNew",KnowledgeActivity.this,mUser.getUserId(),obj.getArticleId());
 				netHandle.sendGetRequest();
 				
 				// The count is raised locally and the row rebound, so the new view count shows at
@@ -106,14 +100,8 @@
 
 			@Override
 			public void run() {
-				NetHandle netHandle = null;
-				if(mProgressDialog!=null){
-					mProgressDialog.cancel();
-					mProgressDialog = null;
-				}
-				mProgressDialog = ToastHelper.showProgressDialog(KnowledgeActivity.this);
-				mProgressDialog.show();
-				netHandle = NetHandleFactory.getNetHandle("getAllArticleNewByField",KnowledgeActivity.this,mUser.getUserId(),0);
+				showProgressDialog();
+				NetHandle netHandle = NetHandleFactory.getNetHandle("getAllArticleNewByField",KnowledgeActivity.this,mUser.getUserId(),0);
 				netHandle.sendGetRequest();
 			}
 		});
@@ -127,25 +115,43 @@
 
 	public void refreshNew(List<Article> dataList){
 		
-		// Replaces all loaded articles; in both refresh methods refreshMap runs before
-		// notifyDataSetChanged.
+		// Replaces all loaded articles; both refresh methods update the adapter through
+		// notifyListChanged, which runs refreshMap before notifyDataSetChanged.
 		mList.clear();
 		mList.addAll(dataList);
-		mKnowledgeAdapter.refreshMap();
-		mKnowledgeAdapter.notifyDataSetChanged();
+		notifyListChanged();
 	}
 	
 	public void refreshOld(List<Article> dataList){
 		
 		// Appends to what is already loaded; duplicates are not filtered.
 		mList.addAll(dataList);
-		mKnowledgeAdapter.refreshMap();
-		mKnowledgeAdapter.notifyDataSetChanged();
+		notifyListChanged();
 	}
 	public long getMinSeqId(){
 		// Last article's seqId, or 0 when nothing is loaded; e.g. with three articles it returns
 		// the third one's seqId.
 		return mList.size()>0?mList.get(mList.size()-1).getSeqId():0;
+	}
+	
+	/**
+	 * Cancels the progress dialog that is open, if any, and shows a new one, so only one stays open.
+	 */
+	private void showProgressDialog(){
+		if(mProgressDialog!=null){
+			mProgressDialog.cancel();
+			mProgressDialog = null;
+		}
+		mProgressDialog = ToastHelper.showProgressDialog(this);
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Rebuilds the adapter's map from mList and then redraws the list; refreshMap must run first.
+	 */
+	private void notifyListChanged(){
+		mKnowledgeAdapter.refreshMap();
+		mKnowledgeAdapter.notifyDataSetChanged();
 	}
 	
 	private void setReceiver() {
